Saving a user's werewolf games always makes that user's stored history an exact copy of the list passed in, so saving one newly finished game wipes all earlier ones. Callers need a way to store a few games while keeping what is already there, with a game that is already stored being refreshed rather than duplicated. The existing full save must keep replacing everything.

Today the only write path I have is saveWerewolf, which converts the records and posts saveWerewolf_ to the background. Inside the batch, saveWerewolf_ first runs dao.deleteBuilder().delete() with no condition, then calls dao.createOrUpdate for each entity. That suits a caller holding the complete history, but a caller holding only the latest game has no safe way to store it. It would probably have to load everything, append and save the lot again, and anything written between those two background steps would be lost.

The insert half already does what an incremental write needs. gameId is the id, so createOrUpdate adds an unknown game and overwrites a known one. The unconditional delete is the only thing in the way. So I give saveWerewolf_ a replaceAll flag that guards the delete, keep saveWerewolf passing true, and add a public addWerewolf that passes false. A separate public method reads better than a boolean on saveWerewolf, because wiping a table is too big a difference to hide behind a bare true or false at the call site. Copying saveWerewolf_ into a second private method would repeat the DAO lookup, the batch and the error handling for the sake of one line.

Suppose a user's table holds games 1, 2 and 3. Passing a list with only game 4 to saveWerewolf leaves just game 4, and that stays true. Passing the same list to addWerewolf leaves 1, 2, 3 and 4. If the list instead holds a newer version of game 2, the full save leaves only game 2, while the add leaves 1, the new 2, and 3.

The empty list needs stating clearly: under a full save it empties the table, under an add it changes nothing, because the loop has no entries and the delete is skipped. Duplicates within one list still collapse to the last one in both modes. A uid of 0 is still silently ignored, since both methods go through saveWerewolf_. The add converts on the caller's thread before posting, as the save does, so the task never touches the caller's list. It also posts under the same FightHistoryDB.EXCE_THREAD_NAME, so adds and saves probably run in the order they are requested, though that depends on TaskScheduler. Repeated adds let the table grow until the next full save, and I leave that to callers rather than invent a cap.

FightHistoryDB builds this repository with itself as the only argument and hands it out through getFightHistoryRepository, so neither the constructor nor the signature of saveWerewolf may change, and they don't. The comments that describe every write as a whole-table replacement do need rewording. A test should pin down that an add keeps unrelated rows, that it overwrites a row with the same gameId without creating a second one, that an empty add leaves the table alone, and that saveWerewolf still drops games missing from its list.

@@ -2,7 +2,8 @@
  * Stores and reloads werewolf game records per user, giving each non-zero uid its own table. Saves
  * and loads are posted as background tasks under FightHistoryDB.EXCE_THREAD_NAME, and getDao is
  * reached only from inside those tasks. A save converts the native records to entities and then
- * replaces the whole table in one batch. A load reads the rows newest first, converts them back,
+ * replaces the whole table in one batch, while an add keeps the rows already there and only writes
+ * the given records. A load reads the rows newest first, converts them back,
  * and delivers the list with the uid on the UI thread.
  */
 package com.duowan.makefriends.person.database;
@@ -43,12 +44,27 @@
         TaskScheduler.runBgTask(FightHistoryDB.EXCE_THREAD_NAME, new Runnable() {
             @Override
             public void run() {
-                saveWerewolf_(uid, fhs);
+                saveWerewolf_(uid, fhs, true);
             }
         });
     }
 
-    private void saveWerewolf_(final long uid, final List<FightHistory> datas){
+    /**
+     * Stores the given games next to those already saved for the uid. A game whose gameId is
+     * already stored is overwritten, and every other row stays as it is.
+     */
+    public void addWerewolf(final long uid, List<Types.SWerewolfGameRecordInfo> fightHistories){
+        // Converted before posting, for the same reason as in saveWerewolf.
+        final List<FightHistory> fhs = FightHistory.fromFightHistorys(fightHistories);
+        TaskScheduler.runBgTask(FightHistoryDB.EXCE_THREAD_NAME, new Runnable() {
+            @Override
+            public void run() {
+                saveWerewolf_(uid, fhs, false);
+            }
+        });
+    }
+
+    private void saveWerewolf_(final long uid, final List<FightHistory> datas, final boolean replaceAll){
         // A uid of 0 is silently ignored, and so is a failed DAO creation, where getDao returns
         // null.
         if (uid != 0)
@@ -57,14 +73,18 @@
             if (dao != null)
             {
                 try {
-                    // Deleting every row and then inserting, all in one batch, makes the table an
-                    // exact copy of the given list. An empty list leaves it empty. Because gameId
-                    // is the id, duplicate games in the list collapse to the last one. Any SQL
-                    // error is only logged.
+                    // With replaceAll, deleting every row and then inserting, all in one batch,
+                    // makes the table an exact copy of the given list, and an empty list leaves it
+                    // empty. Without it the stored rows stay, and an empty list changes nothing.
+                    // Because gameId is the id, duplicate games in the list collapse to the last
+                    // one, and a stored game with the same gameId is overwritten. Any SQL error is
+                    // only logged.
                     dao.callBatchTasks(new Callable<Void>() {
                         @Override
                         public Void call() throws SQLException {
-                            dao.deleteBuilder().delete();
+                            if (replaceAll) {
+                                dao.deleteBuilder().delete();
+                            }
                             for (int i = 0; i < datas.size(); i++){
                                 FightHistory fightHistory = datas.get(i);
                                 dao.createOrUpdate(fightHistory);
